The test for the offline large-model page covers what happens when the user confirms the download, cancel and uninstall dialogs. It never covers a user who backs out of one of them. A page that fetched, dropped or removed the model as soon as its dialog closed, whatever the answer, would still pass.

Please cover backing out of all three dialogs. Leaving the download confirmation must fetch nothing, leaving the cancel dialog must let the download run on until it is installed, and leaving the uninstall dialog must keep the group installed. The existing checks should stay as they are.

The class comment says that the button hands the group to the download module, which asks for confirmation first, and that a running download is cancelled or the installed group uninstalled after the user confirms. The word that matters is "after the user confirms". The only helper that answers a dialog is confirm(), which takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. So the positive answer is well exercised, while nothing shows that the confirmation is really what triggers the action.

The end of the present test shows the gap. It waits until button.state is 3 and installer.isInstalled(90061) is true, taps the button, calls confirm(), and then waits until the unit is gone and the state is 0. Suppose the page ran its uninstall from a dismiss listener instead of the positive button. Clicking the positive button also closes the dialog, so the unit would disappear, the state would become 0 and the test would pass. A user who pressed Back would lose an installed model, and no check would notice.

The same reasoning applies to the other two dialogs. A download that starts when its confirmation closes costs the user traffic they declined, and a download dropped when its cancel dialog closes throws away what has already been fetched. I want one case that leaves each of the three dialogs unanswered and checks that the state before the tap survives.

I put this into a second test and do not weave it into the first. The first test already tells a full story of download, cancel, reinstall and uninstall, and its server queue is arranged for exactly that order. Extra steps in the middle would make it harder to see which answer caused which result. A separate test also has a natural order of its own: decline the download, accept it, decline the cancel, let it install, decline the uninstall.

Both tests need the same preparation: validated Wi-Fi and storage, the setup and privacy flags, the published unit with its scenes, and the call to UIController.queryLLMSettingsList(). Copying that block would leave two versions of a long JSON fragment to keep in step, so I move it into offerVisionGroup(). Opening the page by its action, including the check that the action resolves to AIGCHomeActivity, goes into openPage(), and pageOf() finds the fragment. The first test calls these helpers, so the resolve check still runs there and now runs for the second test too.

The package bytes become a lazy property of the class, because both the server response and the published size and hash depend on them. Lazy matters a little here: the value is built when a test first asks for it and not while the test object is being constructed, which keeps unitPackage(61) running inside the test as it does today. The first test now queues its responses before the Wi-Fi and settings preparation instead of after it. That order should not matter, because enqueue only stores a response, and both responses are still queued before the unit is published.

For backing out I call cancel() on the latest dialog, which is what the Back key leads to on a cancelable dialog. The obvious alternative is to click BUTTON_NEGATIVE in the same style as confirm(). However, getButton returns null if a dialog has no such button, and the three dialogs probably come from different code, namely the page and the download module. cancel() exists on every Dialog and also reaches any cancel and dismiss listeners, which is where the mistake I described would sit. The limit is that a wrongly wired negative button stays uncovered.

The helper first asserts that the latest dialog is showing. Without that check, a tap that opened no dialog would leave an old, already closed one as the latest. Cancelling it would do nothing, and the following "nothing changed" check would pass for the wrong reason. After cancel() the helper idles the main looper, so that posted listeners have run before the test looks at the result.

Checking that something does not happen needs some time, because fetching, cancelling and uninstalling may all finish on another thread. An immediate assertion could run before a wrong action takes effect. I therefore use assertFalse around waitFor(3) with the unwanted condition, so the test watches for three seconds and fails as soon as the condition becomes true. This relies on waitFor returning false when its time runs out, which the existing assertTrue calls around it strongly suggest.

Take the first dialog as an example. With the new lines, the tap opens the download module's confirmation, backOut() closes it, and server.requestCount stays at 0. The condition server.requestCount > 0 is never true, waitFor returns false, and the check passes. If closing the dialog started the fetch, the count would become 1 within the window, waitFor would return true, and the test would fail with "fetched without a confirmation". For the faulty uninstall described above, the last check would see isInstalled(90061) turn false and fail, where the present lines are satisfied.

The speed of the download needs care. The first test throttles its slow response to 1024 bytes every 200 milliseconds, which suits a download that is going to be cancelled. In the new test the download has to be still running when its cancel dialog is left, and must then finish. I use 2048 bytes every 200 milliseconds, about 10 KB per second. A package of roughly 200 KB then takes about 20 seconds, which leaves room for the pause in the tap and the three-second watch, and still ends well inside the 60-second wait for the install.

Once the cancel dialog is left, I check that the task for ai_lvm_all is still there, that button.state is still 1, and that the unit is later installed. I also check that server.requestCount is 1. The last check matters because a page that dropped the download and silently started it again could also end up installed. Only one response is queued, so a second request would have no body to serve either.

One point still has to be checked when both tests run together. UIController looks like a process-wide object, so it may keep the group list from the test that ran before. Both tests refresh it through queryLLMSettingsList(), and both wait for the vision category and its size before they tap, so a short delay should be harmless. The new case costs about half a minute of real time, mostly the throttled download, and I accept that because a faster one could finish before the dialog is left. The class comment gains a sentence about backing out, since this is now part of what the class pins down.

@@ -28,6 +28,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,8 @@
  * The offline large-model page of the started program, opened by the action its settings search
  * result names: it shows the on-device model group the unit configs offer with its size; its
  * button hands the group to the download module, which asks for confirmation first, and cancels a
- * running download or uninstalls the installed group after the user confirms.
+ * running download or uninstalls the installed group after the user confirms. Backing out of any
+ * of these dialogs leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+
+    /** The package of the offered model. */
+    private val bytes by lazy { unitPackage(61) }
 
     @After
     fun stop() {
@@ -74,24 +79,45 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    @Test
-    fun pageShowsTheOfferedGroupAndItsDownloadCancelAndUninstallReachTheDownloadModule() {
+    /** Leaves the dialog on screen without an answer, as the Back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("dialog shown", dialog?.isShowing == true)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun packageResponse() = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Offers an on-device large model for the eraser, as a config update publishes it, in the vision group scene. */
+    private fun offerVisionGroup() {
         validatedWifiAndStorage(context)
         Settings.Secure.putInt(context.contentResolver, "user_setup_complete", 1)
         SwitchCompat.getSettingsStore().putBoolean("ai::settings::user_privacy_agreed", true)
-        val bytes = unitPackage(61)
-        // The first fetch streams slowly so it can be cancelled; the next one is whole.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(1024, 200, TimeUnit.MILLISECONDS))
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-        // An on-device large model for the eraser, as a config update publishes it, in the vision group scene.
         publishUnit(context, 90061, "aigc_sdinpainting", server.url("/aigc_sdinpainting.zip").toString(), bytes.size, sha256(bytes),
             extra = ",\"isLLM\":true,\"scenes\":[\"local_call_inpaint_oap\",\"ai_lvm_all\"]")
         UIController.queryLLMSettingsList()
-
+    }
+
+    /** Opens the page by the action its settings search result names. */
+    private fun openPage(): AIGCHomeActivity {
         val intent = Intent("com.oplus.rensalia.intent.action.AIGCHome").setPackage(context.packageName)
         assertEquals(AIGCHomeActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(AIGCHomeActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_aigc_home) as OfflineLargeModelFragment
+        return Robolectric.buildActivity(AIGCHomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(activity: AIGCHomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_aigc_home) as OfflineLargeModelFragment
+
+    @Test
+    fun pageShowsTheOfferedGroupAndItsDownloadCancelAndUninstallReachTheDownloadModule() {
+        // The first fetch streams slowly so it can be cancelled; the next one is whole.
+        server.enqueue(packageResponse().throttleBody(1024, 200, TimeUnit.MILLISECONDS))
+        server.enqueue(packageResponse())
+        offerVisionGroup()
+
+        val activity = openPage()
+        val page = pageOf(activity)
         val button = page.visionButton!!
         // The eraser belongs to the vision group, shown with the size still to fetch.
         assertTrue(waitFor(10) { page.visionGroupCategory?.isVisible == true && page.visionStatusView?.text?.contains(SIZE) == true })
@@ -137,4 +163,41 @@
         confirm()
         assertTrue("uninstalled", waitFor(20) { !installer.isInstalled(90061) && button.state == 0 })
     }
+
+    @Test
+    fun backingOutOfTheDialogsFetchesNothingAndKeepsTheDownloadAndTheInstalledGroup() {
+        // Slow enough to be running still when its cancel dialog is left, yet whole in the end.
+        server.enqueue(packageResponse().throttleBody(2048, 200, TimeUnit.MILLISECONDS))
+        offerVisionGroup()
+        val page = pageOf(openPage())
+        val button = page.visionButton!!
+        assertTrue(waitFor(10) { page.visionGroupCategory?.isVisible == true && page.visionStatusView?.text?.contains(SIZE) == true })
+
+        // Leaving the download module's confirmation fetches nothing.
+        tap(button)
+        openNextStartedActivity(context)
+        backOut()
+        assertFalse("fetched without a confirmation", waitFor(3) { server.requestCount > 0 })
+        assertEquals(context.getString(R.string.btn_install), button.text)
+
+        // Leaving the cancel dialog lets the download run on, to the end and in one fetch.
+        tap(button)
+        openNextStartedActivity(context)
+        confirm()
+        assertTrue("downloading", waitFor(20) { button.state == 1 })
+        tap(button)
+        backOut()
+        val downloads = GlobalContext.get().get<DownloadManagerService>()
+        assertFalse("cancelled without a confirmation", waitFor(3) { downloads.getDownloadTask("ai_lvm_all") == null })
+        assertEquals(1, button.state)
+        val installer = GlobalContext.get().get<UnitInstaller>()
+        assertTrue("installed", waitFor(60) { button.state == 3 && installer.isInstalled(90061) })
+        assertEquals("fetched once", 1, server.requestCount)
+
+        // Leaving the uninstall dialog keeps the group installed.
+        tap(button)
+        backOut()
+        assertFalse("uninstalled without a confirmation", waitFor(3) { !installer.isInstalled(90061) })
+        assertEquals(3, button.state)
+    }
 }
